The symbol table describes every symbol size and records a per-block data length and error length for the larger, interleaved symbols, but nothing uses that layout. There is no way to ask how many interleaved blocks a symbol has or how long each one is. `getRatio` and `getOffset` take an argument they ignore, and for the largest symbol the stored data length does not divide the capacity evenly. The only lookup is `find`, which goes from a codeword count to a symbol. A decoder, however, starts from the dimensions it has detected. Decoding support needs three things: find a symbol from its bordered dimensions, get a correct per-block layout including the uneven case, and split a read codeword stream into blocks and join it back.

The class holds a fixed table of symbol descriptions. Each entry has a portrait flag, a data capacity, an error codeword count, the module size of one data region, a region count, and two more numbers stored as `ratio` and `offset`. The six-argument constructor copies capacity and error count into those last two. So for a single-block symbol, `ratio` equals the capacity and `offset` equals the error count. Only the big entries from capacity 204 upwards pass them explicitly, and there they are clearly the data and error length of one interleaved block. For 204/84 with 102/42 the symbol is two blocks of 102 data and 42 error codewords.

The class never derives the block count from those numbers. `getRatio(int)` and `getOffset(int)` both take an index-like parameter and throw it away, returning the stored value whatever is asked. For most entries that is harmless, because every block has the same length. The last entry breaks this. It has capacity 1558, 620 error codewords, ratio 156 and offset 62. Since 620 / 62 is 10, there are ten blocks. But ten blocks of 156 would be 1560 data codewords, two more than the symbol holds. Code that asks `getRatio(i)` for each of ten blocks and sums the answers gets 1560 today. The table's own numbers say that eight blocks carry 156 and two carry 155.

The other gap is direction. `find` goes from a data length, shape preference and size bounds to the smallest fitting symbol, which is what the encoder side needs. `EncoderContext` and `MatrixWriter` both use it that way. A reader of symbols knows the opposite. It has counted rows and columns including the finder border, and needs to know which table entry that is. Today it has to walk the table by hand and repeat the border arithmetic. Once it has the codeword stream, it also has to split the round-robin interleaving itself, and that is exactly the layout this class already describes.

I want the block layout to be a property of the symbol, computed once and checked against the table. In the eight-argument constructor I derive the block count as `errorCodewords / offset`. I use the error side because it is the one that divides evenly in every entry: 84/42, 112/56, 144/36, 192/48, 224/56, 272/68, 336/56, 408/68, 496/62 and 620/62 all give whole numbers. For the single-block case, offset equals the error count and the result is 1. I then check that the capacity fits the blocks, meaning greater than `blockCount * (ratio - 1)` and at most `blockCount * ratio`. That accepts the exact splits and the 1558 case (1550 < 1558 ≤ 1560). It rejects a table row that would leave a block empty or overfull.

I prefer deriving the count over adding a ninth constructor argument. The table already carries enough information, and a separate count could drift out of agreement with the other numbers. Special-casing the largest symbol by its capacity is also worse. It hides the rule, whereas a formula covers any uneven split the table might hold.

The check does change one thing for outside callers. The public six-argument constructor now throws `IllegalArgumentException` when the error count (and so the offset) or the capacity is not positive, because block count and lengths would be meaningless or would divide by zero. Every table row passes. I worked through each interleaved row above, and the single-block rows pass trivially, so class initialisation does not fail.

Per-block data length follows from round-robin interleaving. Data codeword i belongs to block i mod blockCount. So block b receives ceiling((capacity − b) / blockCount) codewords, which I compute as `(capacity - index + blockCount - 1) / blockCount`. For 1558 with ten blocks, blocks 0 to 7 give 1567−b over 10, which is 156, and blocks 8 and 9 give 155. For 204 with two blocks both give 102. The error length per block is always `offset`, because the error count is an exact multiple. Both accessors reject an index outside zero to blockCount − 1 with `IndexOutOfBoundsException`. The ignored parameter of `getRatio` shows how easy it is to pass anything and get a plausible answer, and I would rather fail loudly.

I leave `getRatio` and `getOffset` exactly as they are. Other code in the program probably feeds them to error correction, and changing what `getRatio` returns for block 8 of the largest symbol would silently alter encoding output. The new accessors sit beside them. I mark `getRatio` in a comment as the nominal, largest block length, so its meaning is not mistaken. I also add a total-codeword accessor, capacity plus errors, since both stream methods need that length. I update the comment above the table so the last two constructor columns are described as per-block lengths.

For lookup by dimensions I pair the arguments the same way `find` pairs its bounds. The first value is compared with `getHeightWithBorder()` and the second with `getWidthWithBorder()`, just as `find` compares `minSize.getWidth()` with the former. The result is null when nothing matches, mirroring `find` when it is asked not to throw. As examples, the 1558 entry has regions 36, so both factors are 6 and both bordered sides are 6·22+12 = 144; `lookup(144, 144)` returns it. The portrait entry with region 14×6 and two regions gives 2·14+4 = 32 by 1·6+2 = 8, so `lookup(32, 8)` returns it. The square 14×14 four-region entry is also 32 by 32, but its second value differs, so it does not collide.

`deinterleave` takes an int array of exactly `getTotalCodewords()` values and returns one array per block. Each block array holds its data codewords followed by its error codewords. Data position i goes to block i mod B at index i / B. Error position i, counted from the end of the data, goes to block i mod B at index dataLength + i / B. `interleave` does the reverse and checks the number of blocks and each block's length before writing. Wrong lengths produce `IllegalArgumentException` with a plain message. I do not route these messages through the string helper the rest of the file uses, because nothing about them needs to match existing texts.

Existing behaviour stays put. `find`, the pixel and border accessors, `getCapacity`, `getTotalWidth` and `toString` are untouched. The encoder path through `find` and `getCapacity`, and the matrix building that reads `xModules`, `yModules` and the border sizes, get exactly what they get today.

A test should pin four things. First, every table entry comes back from `lookup` with its own bordered dimensions. Second, the block data lengths of every entry sum to its capacity, and the error lengths sum to its error count. Third, the 1558 entry has ten blocks split 156×8 and 155×2. Fourth, `interleave(deinterleave(x))` returns x for a sequence-numbered array on each entry. It should also check that a block index of −1 or blockCount is rejected, and that a stream of the wrong length is refused.

@@ -4,7 +4,8 @@
 
 public class PreviewSize {
    static final PreviewSize[] EMPTY_SIZES = new PreviewSize[0];
-   // The DataMatrix ECC 200 symbols: shape, data and error codewords, data region size, regions (and interleaving).
+   // The DataMatrix ECC 200 symbols: shape, data and error codewords, data region size, regions and, for interleaved
+   // symbols, the data and error codeword length of one block (the block count follows from the error codewords).
    private static PreviewSize[] sizes = {
             new PreviewSize(false, 3, 5, 8, 8, 1),
             new PreviewSize(false, 5, 7, 10, 10, 1),
@@ -44,6 +45,7 @@
    private final int regions;
    private final int ratio;
    private final int offset;
+   private final int blockCount;
 
    public PreviewSize(boolean portrait, int capacity, int errorCodewords, int xModules, int yModules, int regions) {
       this(portrait, capacity, errorCodewords, xModules, yModules, regions, capacity, errorCodewords);
@@ -58,6 +60,13 @@
       this.regions = regions;
       this.ratio = ratio;
       this.offset = offset;
+      if (ratio <= 0 || offset <= 0 || errorCodewords % offset != 0) {
+         throw new IllegalArgumentException("Inconsistent block layout: " + errorCodewords + '/' + offset);
+      }
+      this.blockCount = errorCodewords / offset;
+      if (capacity > this.blockCount * ratio || capacity <= this.blockCount * (ratio - 1)) {
+         throw new IllegalArgumentException("Inconsistent block layout: " + capacity + '/' + ratio);
+      }
    }
 
    public static PreviewSize find(int dataCodewords, EcLevel ecLevel, Dimension minSize, Dimension maxSize, boolean shape) {
@@ -72,6 +81,19 @@
       } else {
          throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + dataCodewords);
       }
+   }
+
+   /**
+    * Finds the symbol with the given dimensions including its border, paired the same way as the bounds in find.
+    * Returns null if no symbol has these dimensions.
+    */
+   public static PreviewSize lookup(int width, int height) {
+      for (PreviewSize symbol : sizes) {
+         if (symbol.getHeightWithBorder() == width && symbol.getWidthWithBorder() == height) {
+            return symbol;
+         }
+      }
+      return null;
    }
 
    private int horizontalFactor() {
@@ -110,6 +132,7 @@
       return this.capacity;
    }
 
+   /** The nominal (largest) data length of one interleaved block. */
    public int getRatio(int dataCodewords) {
       return this.ratio;
    }
@@ -120,6 +143,29 @@
 
    public final int getOffset(int dataCodewords) {
       return this.offset;
+   }
+
+   /** The number of interleaved Reed-Solomon blocks. */
+   public final int getInterleavedBlockCount() {
+      return this.blockCount;
+   }
+
+   /** The data codewords carried by the given block; blocks may differ by one when the capacity splits unevenly. */
+   public final int getDataLengthForBlock(int index) {
+      this.checkBlockIndex(index);
+      return (this.capacity - index + this.blockCount - 1) / this.blockCount;
+   }
+
+   /** The error codewords carried by the given block. */
+   public final int getErrorLengthForBlock(int index) {
+      this.checkBlockIndex(index);
+      return this.offset;
+   }
+
+   private void checkBlockIndex(int index) {
+      if (index < 0 || index >= this.blockCount) {
+         throw new IndexOutOfBoundsException("Block " + index + " of " + this.blockCount);
+      }
    }
 
    /** The symbol's data capacity in codewords. */
@@ -127,6 +173,11 @@
       return this.capacity;
    }
 
+   /** The number of data and error codewords together. */
+   public final int getTotalCodewords() {
+      return this.capacity + this.errorCodewords;
+   }
+
    public final int getPixelWidth() {
       return this.verticalFactor() * this.yModules;
    }
@@ -143,6 +194,46 @@
       return this.getPixelHeight() + this.horizontalFactor() * 2;
    }
 
+   /** Splits an interleaved codeword stream into blocks, each holding its data followed by its error codewords. */
+   public int[][] deinterleave(int[] codewords) {
+      if (codewords.length != this.getTotalCodewords()) {
+         throw new IllegalArgumentException("Expected " + this.getTotalCodewords() + " codewords, got " + codewords.length);
+      }
+      int[][] blocks = new int[this.blockCount][];
+      for (int block = 0; block < this.blockCount; block++) {
+         blocks[block] = new int[this.getDataLengthForBlock(block) + this.offset];
+      }
+      for (int i = 0; i < this.capacity; i++) {
+         blocks[i % this.blockCount][i / this.blockCount] = codewords[i];
+      }
+      for (int i = 0; i < this.errorCodewords; i++) {
+         int block = i % this.blockCount;
+         blocks[block][this.getDataLengthForBlock(block) + i / this.blockCount] = codewords[this.capacity + i];
+      }
+      return blocks;
+   }
+
+   /** Joins blocks laid out as by deinterleave back into one interleaved codeword stream. */
+   public int[] interleave(int[][] blocks) {
+      if (blocks.length != this.blockCount) {
+         throw new IllegalArgumentException("Expected " + this.blockCount + " blocks, got " + blocks.length);
+      }
+      for (int block = 0; block < this.blockCount; block++) {
+         if (blocks[block].length != this.getDataLengthForBlock(block) + this.offset) {
+            throw new IllegalArgumentException("Block " + block + " has length " + blocks[block].length);
+         }
+      }
+      int[] codewords = new int[this.getTotalCodewords()];
+      for (int i = 0; i < this.capacity; i++) {
+         codewords[i] = blocks[i % this.blockCount][i / this.blockCount];
+      }
+      for (int i = 0; i < this.errorCodewords; i++) {
+         int block = i % this.blockCount;
+         codewords[this.capacity + i] = blocks[block][this.getDataLengthForBlock(block) + i / this.blockCount];
+      }
+      return codewords;
+   }
+
    public final String toString() {
       return (this.portrait ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern()) + StringDecoder._se_v1("").intern() + this.xModules + 'x' + this.yModules + StringDecoder._se_v1("").intern() + this.getHeightWithBorder() + 'x' + this.getWidthWithBorder() + StringDecoder._se_v1("").intern() + this.getPixelHeight() + 'x' + this.getPixelWidth() + StringDecoder._se_v1("").intern() + this.capacity + '+' + this.errorCodewords;
    }
